The terms-of-service screen cannot be scrolled. When the terms are taller than the space left on the display, everything past the bottom edge is cut off and the user has no way to reach it. A legal text has to be readable to its last line on any phone, in either orientation and at any font size.

Let the user scroll through the "Last updated" line and the whole terms text. The Back control and the "Terms of Service" title should stay in place while scrolling. Terms that already fit should look as they do today.

The outer Column uses `fillMaxSize()` and no scroll modifier, and it lays out every part of the page directly, including the Text that shows `state.tos`. A plain Column hands each unweighted child only the height that earlier children have left over. The terms body is the last child, so it gets the remainder and clips whatever does not fit. No gesture brings the clipped lines into view, which makes this a functional fault and not merely a cosmetic one.

A long document makes this concrete. Suppose the screen is 700dp high, the header and title together take 100dp, the date line is 20dp high and the terms need 3000dp. The two spacers take 37dp and 24dp, so the body starts 181dp from the top and gets 519dp. The remaining 2481dp of the terms can never be read. A larger font setting or landscape orientation makes the share that is lost even bigger.

I want the scrolling to live in a nested Column that holds the 37dp gap, the date line, the 24dp gap and the terms. It takes `weight(1f)`, so the outer Column measures the header and title first and gives the nested one exactly the height that remains. With `verticalScroll(rememberScrollState())` the nested content is measured without a height limit. In the same example the viewport is 600dp and the content is 3081dp, so the user can scroll by 2481dp, which is precisely the part that is lost today.

The simplest alternative is to put `verticalScroll` on the outer Column. That would make the text reachable, but `Header` would move off the screen with it, and a reader at the end of a long document would have to scroll all the way up to find Back. Keeping the header outside the scrolling area avoids that. The title stays fixed as well, so the page remains identified while the reader is deep in the text.

A fixed title has a cost, because it occupies height that the terms could use in landscape or in a small split window. I accept that, since the weighted area still receives everything below the title and all of the text can be reached there. The 37dp gap is a different matter: it is pure spacing, so I place it inside the scrolling area. It separates title and date at rest and moves away as soon as the user scrolls, which gives those 37dp back to the text.

A lazy list would also scroll, but `state.tos` is rendered by one Text. It would be a single huge item, so lazy composition would gain nothing unless the string were split, and nothing here says where it could be split safely. `verticalScroll` suits one block of text and comes from the foundation library that the file already imports from.

Short terms must not change in appearance. If the body needs only 200dp in the same 700dp screen, the nested content is 281dp high inside a 600dp viewport. The scroll range is then zero and the body still starts 181dp from the top, exactly where it starts under the present layout. I also add `fillMaxWidth()` to the nested Column, so that a drag beside short lines still lands on the scrolling area. The 18dp side padding stays on each Text, so text positions and line wrapping are unaffected.

The new scroll position is state that the screen itself holds, so the opening comment that says it keeps none would become false and has to be corrected. `rememberScrollState` saves its value, so the position can survive a configuration change such as rotation. It starts at zero, and if the terms arrive after an initially empty string the user still sees them from the top.

There is one new constraint on callers. A weighted child gets no share of an infinite maximum height, so the scrolling area would collapse to zero height if someone placed `TOSScreen` inside another vertical scroll container. A full-screen destination probably gives it a bounded height already, but the call site still has to be checked. I state the requirement in the KDoc, because the function signature does not reveal it. The parameters and the `onBackClick` default stay as they are.

A Compose UI test should render the screen at a fixed height with terms far longer than that height, swipe up repeatedly, and check that the bottom of the terms node comes within the viewport. It should then assert that "Back" and "Terms of Service" are still displayed and that tapping Back invokes the callback. A second case with one short line of terms should check that swiping does not move the "Last updated" text. Together these two cases pin down both the reachability of the text and the unchanged layout for short terms.

@@ -1,8 +1,8 @@
 /*
- * Renders a read-only terms-of-service page from a TOSState, stacking a back header, a large
- * title, a "Last updated" line and the terms body in one column. The screen keeps no state of its
- * own. It reads only state.lastUpdated and state.tos, and passes back taps to the caller's
- * callback.
+ * Renders a read-only terms-of-service page from a TOSState. A back header and a large title stay
+ * fixed at the top, while a "Last updated" line and the terms body scroll below them. The scroll
+ * position is the only state the screen keeps. It reads only state.lastUpdated and state.tos, and
+ * passes back taps to the caller's callback.
  */
 package com.calrirel.sound_fx_store.screens.tos
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,7 +36,8 @@
 
 /**
  * onBackClick defaults to a no-op, so the Back control does nothing unless the caller supplies a
- * handler.
+ * handler. The terms scroll vertically inside the screen, so it must be given a bounded height and
+ * cannot be placed in another vertically scrolling container.
  */
 @Composable
 fun TOSScreen(
@@ -45,7 +48,8 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The header comes first in the column, so it sits above the title.
+        // The header comes first in the column, so it sits above the title. Both are outside the
+        // scrolling area, so Back stays reachable anywhere in the terms.
         Header(onBackClick = onBackClick)
 
         Text(
@@ -59,34 +63,43 @@
             )
         )
 
-        // This fixed 37dp gap, together with the title's 12dp bottom padding, separates the title
-        // from the date line.
-        Spacer(modifier = Modifier.height(37.dp))
+        // The weight limits this column to the height left below the title, and terms taller than
+        // that scroll within it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // This fixed 37dp gap, together with the title's 12dp bottom padding, separates the
+            // title from the date line until the terms are scrolled.
+            Spacer(modifier = Modifier.height(37.dp))
 
-        // lastUpdated is inserted verbatim through the string template, so its format is whatever
-        // the state holds.
-        Text(
-            text = "Last updated ${state.lastUpdated}",
-            modifier = Modifier
-                .padding(start = 18.dp, end = 18.dp),
-            style = TextStyle.Default.copy(
-                fontSize = 14.sp,
-                color = Color(0xFF9A9A9F)
+            // lastUpdated is inserted verbatim through the string template, so its format is
+            // whatever the state holds.
+            Text(
+                text = "Last updated ${state.lastUpdated}",
+                modifier = Modifier
+                    .padding(start = 18.dp, end = 18.dp),
+                style = TextStyle.Default.copy(
+                    fontSize = 14.sp,
+                    color = Color(0xFF9A9A9F)
+                )
             )
-        )
 
-        Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
 
-        // No color is set here, so Compose's Text uses the current content color rather than the
-        // white of the title.
-        Text(
-            text = state.tos,
-            modifier = Modifier
-                .padding(start = 18.dp, end = 18.dp),
-            style = TextStyle.Default.copy(
-                fontSize = 18.sp,
+            // No color is set here, so Compose's Text uses the current content color rather than
+            // the white of the title.
+            Text(
+                text = state.tos,
+                modifier = Modifier
+                    .padding(start = 18.dp, end = 18.dp),
+                style = TextStyle.Default.copy(
+                    fontSize = 18.sp,
+                )
             )
-        )
+        }
 
     }
 }
